An observer that reacts to a change notification by registering another observer can crash the adapter. Registration goes straight into the collection being looped over, so unless the last observer does it, the loop throws and later observers never hear of the change. An observer that unregisters and registers again within one callback silently ends up removed. Make registration during a notification supported. The newcomer should skip notifications already being delivered and receive those raised afterwards, nested ones included. A later registration should override a still-pending removal. Delivery order, duplicate handling and attach/detach behaviour otherwise stay the same.

The notify methods all share one shape: raise batchDepth, loop over observers, call one callback, and call endBatch in a finally. Unregistering is already safe inside that loop, because when batchDepth is above zero the observer goes into deferredObservers and leaves only when the outermost notify call ends. Registering has no counterpart. registerObserver calls observers.add whatever batchDepth is, so the collection can change under a running iterator.

What happens today depends on who registers. Take observers A and B, and a call to notifyItemRangeRemoved2(3, 2). If A registers C from onItemRangeRemoved, the iterator of the LinkedHashSet notices the change when it moves on to B and throws ConcurrentModificationException, so B never receives (3, 2). If B registers C instead, the iterator has already found no successor, the loop ends quietly and nothing goes wrong. A failure that depends on registration order is a nasty one to meet, since adding an unrelated observer can expose it.

The second gap is in how registration meets the removal queue. Suppose A is the only observer and, inside its callback, unregisters and registers again. The removal is queued, A is still in the set, so the add changes nothing. Once the batch ends, the queued removal goes ahead, A is gone and onDetached fires, although the last thing A asked for was to be registered. DelegatingAdapter both registers and unregisters its observer on a delegate, so this pairing is a real usage pattern, though whether it ever happens inside a callback still has to be checked.

The obvious symmetrical answer is to queue registrations next to removals and apply both when the batch ends. I reject it because it loses events. If A registers C and then raises a nested notification, C is registered at the time of that second change and should hear about it. With a queue, C would stay out until the outermost call finished, and its picture of the items would be wrong from then on. It would also take something away from the case that works now, where the last observer registers C and a nested loop already reaches it.

Copying the collection at the start of each notify call would have the right semantics, since C could join at once and the running loop would walk its own copy. The price is an allocation per notification, including the overwhelmingly common case where nobody registers anything. Removals are already deferred, so there is a cheaper way to get the same guarantee.

During a batch nothing leaves the collection, so the only possible change is an append. If observers is an ArrayList, the indices of existing entries therefore stay valid for the whole batch. Reading the size once before the loop and walking up to that count gives exactly the observers present when the call starts. An observer appended halfway sits beyond the count, so the running walk ignores it, while any walk started later reads a larger size and includes it.

With A, B and the same (3, 2) removal, the count is 2. A registers C, B still receives onItemRangeRemoved(3, 2), and C does not. Skipping C is correct, because the adapter's data has by convention already changed when the notification goes out, so C starts from the new state and would otherwise account for the removal twice. If A then calls notifyItemRangeChanged2(0, 1, null) from the same callback, that nested walk has a count of 3 and C receives onItemRangeChanged(0, 1, null). The nested call still reaches B before the outer one does, just as nested calls do today; I leave that order alone.

A list does not reject duplicates as the set does, so registerObserver has to check membership before adding. That makes registration a linear scan instead of a hash lookup. The initial capacity of 1 suggests that very few observers are expected, so this probably never matters. The first-observer check stays ahead of the add, so a duplicate still cannot trigger onAttached, and remove on a list returns the same Boolean that unregisterObserver relies on.

For the pending removal, registerObserver takes the observer back out of deferredObservers before anything else. I filter out every matching entry rather than the first, because two unregister calls in one batch queue the observer twice and a leftover entry would still remove it. In the example where A is alone, the queue ends up empty, A keeps its place in the order and onDetached does not fire. Unregister, register, unregister ends with one queued entry and A removed, so the latest request always wins. Outside a batch nothing is pending and the step has no effect.

The attach callbacks need no special handling. Registering from inside a callback means at least one observer is present, and since removals wait, the list cannot be empty at that moment. onAttached therefore does not fire for a registration made by an observer mid-batch, and replacing the only observer from its own callback causes no detach and attach cycle, which matters because DiffAdapter overrides both hooks.

The loop now carries a subtle rule, namely that the count is fixed up front and holds only while removals are deferred. Repeating that in four methods invites one of them to drift, so I move the batch handling and the walk into a private inline helper that each notify method calls with its own callback. Being inline, it adds no lambda allocation, and endBatch still runs in a finally when an observer throws. Several comments also need to follow: the unregister comment blames ConcurrentModificationException, whereas with an indexed walk the danger is that later entries shift down and one is skipped.

Tests should cover a registration from the first of two observers, checking that the second still gets the event and the newcomer does not. They should also cover a nested notification reaching the newcomer, for at least one range method and for notifyItemMoved2. A further case should unregister twice and register again inside one callback, expecting the observer to survive with no onDetached, and another should end on an unregister and expect removal. A duplicate registration must still produce a single callback per event.

@@ -3,8 +3,9 @@
  * instances, checking positions and counts first and skipping empty ranges. Registering the first
  * observer fires onAttached, and removing the last one fires onDetached. Each notify method raises
  * batchDepth while it loops over the observers. An observer unregistered during that loop is
- * queued and removed only when the outermost notify call ends, so the set is never changed
- * mid-iteration.
+ * queued and removed only when the outermost notify call ends, so list indices stay valid
+ * mid-iteration. An observer registered during that loop is appended at once: it receives
+ * notifications raised afterwards, nested ones included, but none already being delivered.
  */
 package app.diffadapter
 
@@ -15,14 +16,15 @@
 // Simple impl of android's AdapterDataObservable.
 abstract class AdapterDataObservable protected constructor() {
     /**
-     * Insertion-ordered set: observers are notified in registration order, and registering the
-     * same observer twice keeps one entry.
+     * Observers in registration order, which is also the order they are notified in; registering
+     * the same observer twice keeps one entry. While batchDepth is above zero the list only grows
+     * at its end, so forEachObserver can walk it by index.
      */
-    private val observers = LinkedHashSet<RecyclerView.AdapterDataObserver>(1)
+    private val observers = ArrayList<RecyclerView.AdapterDataObserver>(1)
 
     /**
-     * Observers whose removal was requested while batchDepth was above zero; null when nothing is
-     * pending.
+     * Observers whose removal was requested while batchDepth was above zero; null or empty when
+     * nothing is pending. Registering a queued observer again takes it back out.
      */
     private var deferredObservers: MutableList<RecyclerView.AdapterDataObserver>? = null
     /**
@@ -37,13 +39,23 @@
     abstract val itemCount: Int
     abstract fun isLoggingEnabled(): Boolean
 
+    /**
+     * May be called from an observer callback. The new observer then misses the notifications
+     * already being delivered and receives every one raised afterwards.
+     */
     fun registerObserver(context: Context, observer: RecyclerView.AdapterDataObserver) {
         Check.mainThread()
 
-        // Checked before adding, so onAttached fires only when the set goes from empty to
+        // Inside a batch call the observer may still be queued for removal. The latest request
+        // wins, so drop every queued entry for it.
+        deferredObservers?.removeAll { it == observer }
+
+        // Checked before adding, so onAttached fires only when the list goes from empty to
         // non-empty, not on a duplicate or later registration.
         val addedFirst = observers.isEmpty()
-        observers.add(observer)
+        if (observer !in observers) {
+            observers.add(observer)
+        }
 
         // Fire the attach callback when the first observer is added.
         if (addedFirst) {
@@ -56,8 +68,8 @@
 
         // If we're inside a batch call then defer the removal.
         if (batchDepth > 0) {
-            // Removing from the set while a notify loop iterates it would throw
-            // ConcurrentModificationException, so the observer is queued instead.
+            // Removing from the list while a notify loop walks it would shift later observers
+            // down and make the loop skip one, so the observer is queued instead.
             if (deferredObservers == null) {
                 deferredObservers = ArrayList(1)
             }
@@ -84,12 +96,20 @@
         // Logging still happens for a zero count, but no observer is called.
         if (itemCount == 0) return
 
+        // For example, notifyItemRangeRemoved2(3, 2) delivers onItemRangeRemoved(3, 2) to every
+        // observer.
+        forEachObserver { it.onItemRangeRemoved(position, itemCount) }
+    }
+
+    // Runs a batch call that passes each observer registered at its start to the action.
+    private inline fun forEachObserver(action: (RecyclerView.AdapterDataObserver) -> Unit) {
         try {
             ++batchDepth
-            for (observer in observers) {
-                // For example, notifyItemRangeRemoved2(3, 2) delivers onItemRangeRemoved(3, 2) to
-                // every observer.
-                observer.onItemRangeRemoved(position, itemCount)
+            // Read once: observers appended by a callback lie beyond this count and are left out
+            // of this walk, while a nested call reads the larger size and includes them.
+            val count = observers.size
+            for (i in 0 until count) {
+                action(observers[i])
             }
         } finally {
             endBatch()
@@ -123,14 +143,7 @@
 
         if (itemCount == 0) return
 
-        try {
-            ++batchDepth
-            for (observer in observers) {
-                observer.onItemRangeChanged(position, itemCount, payload)
-            }
-        } finally {
-            endBatch()
-        }
+        forEachObserver { it.onItemRangeChanged(position, itemCount, payload) }
     }
 
     fun notifyItemRangeInserted2(position: Int, itemCount: Int) {
@@ -144,14 +157,7 @@
 
         if (itemCount == 0) return
 
-        try {
-            ++batchDepth
-            for (observer in observers) {
-                observer.onItemRangeInserted(position, itemCount)
-            }
-        } finally {
-            endBatch()
-        }
+        forEachObserver { it.onItemRangeInserted(position, itemCount) }
     }
 
     fun notifyItemMoved2(from: Int, to: Int) {
@@ -164,15 +170,8 @@
             ib0.a_2.d("notifyItemMoved(%d, %d)", from, to)
         }
 
-        try {
-            ++batchDepth
-            for (observer in observers) {
-                // Moves a single item, so notifyItemMoved2(2, 5) sends onItemRangeMoved(2, 5, 1);
-                // unlike the range methods, there is no zero-count early return.
-                observer.onItemRangeMoved(from, to, 1)
-            }
-        } finally {
-            endBatch()
-        }
+        // Moves a single item, so notifyItemMoved2(2, 5) sends onItemRangeMoved(2, 5, 1);
+        // unlike the range methods, there is no zero-count early return.
+        forEachObserver { it.onItemRangeMoved(from, to, 1) }
     }
 }
